The selection dialog binding requires the option type text view to exist and looks it up on every bind, but then throws it away. The constructor receives it and never stores it, so code using the dialog can set the option name but has no way to fill in or hide the option type. Please expose the option type view alongside the other children. Also offer one call that shows an option's name and type together and hides the type when there is none, so an empty type line is not left on screen.

Today bind looks up five children: btnOk, ivClose, lvOptions, tvOptionName and tvOptionType. Each one is required. If any is missing, the labelled block breaks out and a NullPointerException names the missing id. The last lookup, tvOptionType, passes that check and is handed to the private constructor as optionTypeView. The constructor assigns the other four arguments to public final fields but drops this one, and the class has no field to hold it. The layout is therefore forced to contain a view that nothing can reach.

That is the gap. The dialog code sets vBinding.optionNameView.text = title and wires closeImage and btnOk. It has no handle on the type view except by calling findViewById on getRoot() itself, which is what the binding exists to avoid. In practice the type text probably stays at whatever the layout declares.

The first part of the fix follows directly. I add a public final TextView optionTypeView next to optionNameView and assign it in the constructor, which already has the parameter. No signature changes. inflate and bind behave as before, and every existing field keeps its name and type. The dialog code that reads btnOk, closeImage, optionsList and optionNameView compiles unchanged.

The second part is a small convenience that belongs to this binding's job, because it concerns only the two header views the binding owns. The method is setOption(CharSequence name, CharSequence type). It sets optionNameView's text to name and optionTypeView's text to type. It then makes the type view GONE when TextUtils.isEmpty(type) is true, and VISIBLE otherwise. A dialog with no type to show then does not keep an empty text view taking up room under the title. How much room that is depends on the layout, which probably gives the type view some height or margin.

I considered two other approaches. One is making tvOptionType optional in bind, so layouts without it still bind. That would change which layouts are accepted and would contradict the existing comment that a layout without tvOptionType fails at that lookup. The task does not ask for that, so the lookup stays required and that comment stays true. The other is leaving the helper out and letting callers toggle visibility themselves. That works, but every caller would repeat the same empty check, and the name and type would drift apart. One method keeps the pairing in one place. Callers that set only the name through optionNameView keep working exactly as they do.

The helper needs android.text.TextUtils, so its import joins the android imports. View is already imported for the GONE and VISIBLE constants. Passing null for type is safe. TextView.setText treats a null CharSequence as empty, and TextUtils.isEmpty(null) returns true, so the view is hidden. Passing null for name simply clears the title, the same as setting it directly. The method does not touch btnOk, closeImage or the list.

Two examples show the difference. With the current code, a caller wanting to show "Grade" as the name and "Single choice" as the type can set the name but has no field for the type. With the new code, setOption("Grade", "Single choice") leaves optionNameView showing "Grade" and optionTypeView showing "Single choice" with visibility VISIBLE. setOption("Grade", "") shows "Grade" and sets optionTypeView to GONE. A later setOption("Grade", "Multiple") makes the type view VISIBLE again, because visibility is set on every call rather than only hidden once.

A test should bind a LinearLayout root that holds all five ids. It should check that optionTypeView is the same instance as the child under tvOptionType. It should then call setOption with a non-empty, an empty and a null type, asserting the text and the visibility after each call. A second test should confirm that bind still throws NullPointerException naming tvOptionType when that child is absent, which shows the lookup remains required.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
   public final TextView optionNameView;
 
+  /**
+   * The view under R.id.tvOptionType. bind already requires it, so it is always present once a
+   * binding exists.
+   */
+  public final TextView optionTypeView;
+
   private SelectDialogBinding(LinearLayout rootView, TextView btnOk,
       ImageView closeImage, RecyclerView optionsList,
       TextView optionNameView, TextView optionTypeView) {
@@ -40,10 +47,21 @@
     this.closeImage = closeImage;
     this.optionsList = optionsList;
     this.optionNameView = optionNameView;
+    this.optionTypeView = optionTypeView;
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows an option's name and type together. The type view is hidden when type is null or empty,
+   * and shown again on a later call with a non-empty type.
+   */
+  public void setOption(CharSequence name, CharSequence type) {
+    optionNameView.setText(name);
+    optionTypeView.setText(type);
+    optionTypeView.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
   }
 
   public static SelectDialogBinding inflate(LayoutInflater inflater,
